A network settings fetch that throws, rather than reporting failure, is never retried: the exception escapes the coroutine and can take the app down. The same happens when a single entry throws an ordinary exception while its adapter is created or initialized, although one bad entry is meant to be skipped. We want any failed fetch to end in a logged reason and a retry, and a bad entry to cost only itself. The log should also say whether creation or SDK initialization failed, report when no activity was available, and spell "requesting" correctly.

The weakness sits in where getNetworks places its error handling. The try block surrounds job?.cancel() and the launch call, while the real work, api.get() and api.parseJsonResponse, runs later inside the coroutine. The comment in the catch says as much: only launch-time exceptions land there. So the one handler guards two calls that practically never throw, and the calls that probably touch the network and parse a body have no handler at all.

The consequence is worse than a missing log line. The coroutine is a root one, started from a bare CoroutineScope(Dispatchers.IO) with no exception handler, so an exception leaving its body goes to the platform's uncaught handler, which on Android normally ends the process. Even if the app survives, retryTimer is never asked for another try, because only the branch for success == false does that. Thrown failures therefore skip the recovery path that reported failures get.

Take api.get() throwing an IOException with the message "timeout". Under the present lines the outer catch has long been left behind, nothing is logged under TAG and no retry is scheduled. With the try inside the coroutine, the exception is caught there, the log reads "ERROR requesting networks - java.io.IOException: timeout", and retryTimer.tryAgainOnFailure() runs on the main thread, exactly as for a failure that the API hands to the callback.

I move the try into the launched block instead of keeping the outer one and adding a second. The outer one only prints a message with println, and neither cancelling a job nor launching on Dispatchers.IO is a realistic source of exceptions, so keeping it would suggest protection that it does not give. A CoroutineExceptionHandler passed to launch is another option, but by the time it runs the job is already failing, so it cannot easily tell a current fetch from one that has been replaced.

That distinction matters because getNetworks cancels the earlier job before launching the next. A cancelled fetch may surface as a CancellationException if the call suspends, or as some I/O error if it blocks and finishes late. Neither should ask for another retry while its successor is running, since the retry would in turn cancel that successor. Checking isActive in the catch covers both cases without a separate clause for cancellation. It also means a timeout-style cancellation raised inside a fetch that is still current counts as an ordinary failure and gets its retry.

The reported and the thrown failure should share one ending, so I put the dispatch_main block from the else branch into a private method, onFetchFailed, that takes the reason as Any?. That type is enough because the reason is only ever interpolated into the message, and it accepts whatever the callback passes as error as well as an exception. The order inside stays as it is: log the error, ask the timer, then log timeInterval, so the interval is still read after the timer has been asked. The two messages currently say "requestring", and I correct that while they move.

The second gap is inside the loop over arrayNetworkSettings. The catch there takes Error, and its comment promises that one bad setting is logged and skipped while the rest are built. On the JVM, Error does not include Exception, so a failed cast, a null from networkWithSettings hitting "as NetworkAdapter", or an IllegalStateException from a vendor SDK all go straight past it. Those are at least as likely as a linkage error from a missing SDK class. Catching Throwable keeps what is handled now and adds the ordinary exceptions.

Consider three settings where networkWithSettings returns null for the second. The cast throws a NullPointerException, which today leaves the loop and the coroutine, so the third entry is never built and onSuccess is never reached. Afterwards the second entry is logged with its slug and skipped through return@forEach, and the first and third both go into newNetworks. If instead an Error is thrown, creation behaves as it already does, down to the same "Failed to create NetworkAdapter" text.

Creation and initialization also need separate handlers. The adapter is added to newNetworks before initializeSDK is called, so when initialization throws an Error today the log claims the adapter could not be created while it is in fact in the list. I considered dropping such an adapter, but that would alter which networks are offered, and the existing comment already accepts keeping an adapter whose SDK has not been initialized when no activity is alive. So the adapter stays, and the new message says that initialization failed and that the adapter is kept.

The third silent path is the early exit when getNetworksWithURL is null. That happens when the activity is already gone at construction, and nothing tells the developer why no ads ever arrive. A log line is the right remedy here, not a retry: the request object is assigned in init from the activity, so trying again would find the same null each time. The comment in init has to mention the log line too, and the header comment should say that thrown failures are retried as well as reported ones.

Nothing changes in how the class is used. Fullscreen takes a Networks and Waterfall registers itself through addUpdateListener; the constructor, the public members and the listener contract keep their shape. I leave two things alone on purpose. An Error thrown by the fetch itself still propagates, because outside the adapter loop it points at something a retry will not cure. A replaced fetch that reports failure through the callback still asks for a retry as it does now, since that path is not what is broken.

A test should pin down that an exception from the fetch leads to exactly one request to the timer and no onSuccess call, and that the same exception from a cancelled fetch leads to none. For the loop, it should mix a good entry, one whose creation throws an Exception and one whose initialization throws, then expect the first and last in the list. Faking the API object probably needs a seam, because it is built in init, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches network settings on an IO coroutine, builds a NetworkAdapter per entry, initializes each
  * SDK if the activity is still alive, then swaps the list in. On success, weakly held listeners
- * and then onSuccess run on the main thread; on failure, retryTimer is asked to try again and its
- * callback reruns getNetworks. Construction starts the first fetch.
+ * and then onSuccess run on the main thread; on failure, whether reported by the API or thrown as an
+ * exception, retryTimer is asked to try again and its callback reruns getNetworks. Construction
+ * starts the first fetch.
  */
 package io.renreria.sdk.mediation
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class Networks(val activity: WeakReference<Activity>, pubId: String, val enableLogging: Boolean, val enableTesting: Boolean, val onSuccess: () -> Unit) {
@@ -38,8 +40,8 @@
 
     init {
         activity.get()?.let {
-            // If the activity is already gone, this stays null and every fetch exits early without
-            // notifying anyone.
+            // If the activity is already gone, this stays null and every fetch logs that and exits
+            // early, without a retry and without notifying anyone.
             getNetworksWithURL = GetNetworksWithURL(context = it.packageName, publisherId = pubId) }
 
         getNetworks()
@@ -50,13 +52,21 @@
     }
 
     fun getNetworks() {
-        try {
-            // Cancels any earlier fetch job before launching the next, so retries and repeated
-            // calls replace it.
-            job?.cancel()
+        // Cancels any earlier fetch job before launching the next, so retries and repeated
+        // calls replace it.
+        job?.cancel()
 
-            job = CoroutineScope(Dispatchers.IO).launch() {
-                val api = getNetworksWithURL ?: return@launch
+        job = CoroutineScope(Dispatchers.IO).launch() {
+            // The try has to be inside the coroutine: exceptions thrown here never reach the
+            // caller of launch.
+            try {
+                val api = getNetworksWithURL
+                if (api == null) {
+                    // No retry, the request is only ever set up at construction.
+                    BIDLog.d(TAG, "ERROR requesting networks - no activity was available at construction")
+                    return@launch
+                }
+
                 api.parseJsonResponse(api.get()) { success, error, arrayNetworkSettings ->
                     if (success) {
                         BIDLog.d(TAG, "Networks configurations received. Preparing Networks to serve ads.")
@@ -65,19 +75,25 @@
 
                         arrayNetworkSettings?.let {
                             it.forEach {
-                                try {
-                                    val networkSDKWrapper = NetworkAdapter.networkWithSettings("", it) as NetworkAdapter
-                                    newNetworks.add(networkSDKWrapper)
+                                val networkSDKWrapper = try {
+                                    NetworkAdapter.networkWithSettings("", it) as NetworkAdapter
+                                } catch (error : Throwable) {
+                                    // Catching per entry lets one bad setting be logged and skipped
+                                    // while the rest are still built. Throwable covers both missing
+                                    // classes (Error) and failed casts (Exception).
+                                    BIDLog.d(TAG, "Failed to create NetworkAdapter(${it.slug}). $error")
+                                    return@forEach
+                                }
+                                newNetworks.add(networkSDKWrapper)
 
-                                    // Without a live activity the adapter is kept, but its SDK is
-                                    // not initialized.
-                                    activity.get()?.let { activity ->
+                                // Without a live activity the adapter is kept, but its SDK is
+                                // not initialized.
+                                activity.get()?.let { activity ->
+                                    try {
                                         networkSDKWrapper.initializeSDK(activity, enableLogging, enableTesting)
+                                    } catch (error : Throwable) {
+                                        BIDLog.d(TAG, "Failed to initialize SDK of NetworkAdapter(${it.slug}), adapter is kept. $error")
                                     }
-                                } catch (error : Error) {
-                                    // Catching Error per entry lets one bad setting be logged and
-                                    // skipped while the rest are still built.
-                                    BIDLog.d(TAG, "Failed to create NetworkAdapter(${it.slug}). $error")
                                 }
                             }
                         }
@@ -97,19 +113,29 @@
                             onSuccess.invoke()
                         }
                     } else {
-                        dispatch_main {
-                            BIDLog.d(TAG, "ERROR requestring networks - $error")
-
-                            retryTimer.tryAgainOnFailure()
-
-                            BIDLog.d(TAG, "will retry requestring networks after ${retryTimer.timeInterval} sec")
-                        }
+                        onFetchFailed(error)
                     }
                 }
+            } catch (e: Exception) {
+                // A replaced fetch is cancelled and its successor is already on the way, so only
+                // the current one may ask for a retry.
+                if (isActive) {
+                    onFetchFailed(e)
+                }
             }
-        } catch (e: Exception) {
-            // Only launch-time exceptions land here; ones thrown inside the coroutine do not.
-            println(e.message)
+        }
+    }
+
+    /**
+     * Common end of a failed fetch, whether the API reported the failure or an exception was thrown.
+     */
+    private fun onFetchFailed(reason: Any?) {
+        dispatch_main {
+            BIDLog.d(TAG, "ERROR requesting networks - $reason")
+
+            retryTimer.tryAgainOnFailure()
+
+            BIDLog.d(TAG, "will retry requesting networks after ${retryTimer.timeInterval} sec")
         }
     }
 }
